The cache directory setup treats any existing path as good enough. If a regular file sits where the react_native folder, or its download or symlink child, should be, that file is handed back as the directory and nothing can be stored under it until someone clears the cache. These paths are ours, so a non-directory found on any of them should be removed and the directory created in its place, safely even when both directories are first requested at once. If the obstacle cannot be removed, print that and still return the File. Directories already there must be left alone, and ensureDir itself must not start deleting things.

The weak point is the test in ensureDir. It asks file.exists() and calls b_2.s only when the answer is no. Existence is a looser question than the one the providers need answered, because a regular file exists just as much as a directory does. When one occupies the path, creation is skipped, nothing is printed, and the File comes back looking like a success.

Take a cache directory of /data/cache with a zero-length regular file called react_native in it. Today the parent step sees exists() return true and does nothing. The child /data/cache/react_native/download then does not exist, so b_2.s is called for a path whose parent is a file. That can only fail, probably with an IOException that is printed and swallowed. The download provider returns a File that cannot be used, and since the Lazy keeps its value, every later read in the process gets the same one. The next launch hits the same obstacle.

The quieter variant has a proper react_native directory but a regular file called symlink inside it. Here both existence checks pass, so not even a stack trace appears. The symlink provider passes a plain file to b_2.b, ignores whatever is thrown, and returns that file as the directory. With the new behaviour both cases end the same way: the obstacle is deleted, ensureDir finds the path free and calls b_2.s as it does for a fresh install, and the provider gets a real directory provided that creation succeeds.

The most obvious fix is to put the deletion into ensureDir, but I don't want that. The method is public and takes any File, so code elsewhere may call it with a path that has nothing to do with this cache. Turning a harmless check into something that deletes a caller's file is a nasty surprise. The react_native folder and its two children, on the other hand, are names this class chooses itself under the app's cache directory, where losing a stray file costs nothing. So the removal belongs in a private step that only the providers use, and ensureDir keeps its present body.

Both providers build the parent and then a child with the same few statements, and both levels need the same treatment. I put that sequence into one private method, cacheSubdir, which takes the cache directory and the child name. The providers still fetch the context from KrnManager themselves, and the symlink provider still makes its b_2.b call and swallows any Throwable.

Deleting brings in a race that the present code does not have. The two Lazy fields are independent, so they can be read for the first time on two threads. One thread could find a file at react_native, and before it acts the other could delete that file and create the directory. The first thread's delete would then remove the new, still empty directory. Making cacheSubdir synchronized on the single instance closes that gap within a process. The context lookup stays outside this lock, so no foreign code beyond the b_2.s call runs while it is held. Two processes sharing the cache directory could still collide, but that needs a path that is not yet a directory plus very close timing, and I accept it.

The condition for removal is that isDirectory() is false, not that the path exists and is something else. That matters for a symbolic link whose target is gone: exists() answers false for it, yet the name is taken and creation would probably fail. Calling delete() removes the link itself. For a path that is simply missing, delete() returns false and changes nothing, so a fresh install goes through unharmed. A link that leads to a real directory counts as a directory and is kept.

If the delete fails and the path still exists, I print an IOException naming the path, in keeping with how ensureDir reports its own failures. Throwing would be wrong here, since callers get a File today even when creation fails. In that case the result is the same File as now, only no longer silent.

Some comments have to follow. The class header says the providers build both levels through ensureDir directly, which stops being the whole story. The ensureDir comment should say plainly that an existing non-directory is returned untouched, because that is now a deliberate difference between the two methods.

A test should use a temporary cache directory and pin down four cases: a regular file at react_native, a regular file at the child, nothing there at all, and existing directories holding a file that must survive. In the first three the result should satisfy isDirectory(). It should also call ensureDir directly on a regular file and check that the file is still there with its contents.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds two cache subdirectories, download and symlink, inside a react_native folder under
  * the app context's cache directory. Each Lazy field runs its provider object on first read. The
- * provider gets the context from KrnManager and builds the parent and then the child through
- * ensureDir. The symlink provider also passes its directory to b_2.b and returns that directory
- * whether or not the call throws.
+ * provider gets the context from KrnManager and hands its cache directory to cacheSubdir, which
+ * frees the parent and child paths of anything that is not a directory and builds each of them
+ * through ensureDir. The symlink provider also passes its directory to b_2.b and returns that
+ * directory whether or not the call throws.
  */
 package app.krn.cache2;
 
@@ -42,7 +43,9 @@
     /**
      * b_2.s is called only when the path does not exist yet. An IOException is printed and
      * swallowed, so the File comes back even if the directory was not created, and callers cannot
-     * rely on it existing.
+     * rely on it existing. A path that exists but is not a directory is returned untouched: this
+     * method takes any File, so it never deletes. The cache paths of this class go through
+     * cacheSubdir, which does.
      */
     public final File ensureDir(final File file) {
         if (!file.exists()) {
@@ -54,6 +57,37 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Builds react_native under cacheDir and then the named child inside it. Both paths belong to
+     * this class, so a non-directory found on either one is removed first.
+     *
+     * Synchronized because the two Lazy fields can be read for the first time on different
+     * threads, and one could otherwise delete the parent that the other has just created.
+     */
+    private synchronized File cacheSubdir(final File cacheDir, final String name) {
+        final File parent = new File(cacheDir, "react_native");
+        removeNonDirectory(parent);
+        // The return value is dropped here; only the child File built on this parent is kept
+        // and returned.
+        ensureDir(parent);
+        final File child = new File(parent, name);
+        removeNonDirectory(child);
+        return ensureDir(child);
+    }
+
+    /**
+     * Does nothing for a directory or a missing path. The delete is tried without asking exists()
+     * first, because exists() is false for a symbolic link whose target is gone.
+     */
+    private void removeNonDirectory(final File file) {
+        if (file.isDirectory()) {
+            return;
+        }
+        if (!file.delete() && file.exists()) {
+            new IOException("Cannot remove non-directory " + file).printStackTrace();
+        }
     }
 
     public static final class SymlinkDirProvider extends Lambda implements Function0<File> {
@@ -69,11 +103,7 @@
             final KrnCacheDirs instance = KrnCacheDirs.INSTANCE;
             final KrnManager value = KrnManager.get();
             final Context context = value.getContext();
-            final File file = new File(context.getCacheDir(), "react_native");
-            // The return value is dropped here; only the child File built on this parent is kept
-            // and returned.
-            instance.ensureDir(file);
-            final File ensureDir = instance.ensureDir(new File(file, "symlink"));
+            final File ensureDir = instance.cacheSubdir(context.getCacheDir(), "symlink");
             try {
                 b_2.b(ensureDir);
                 return ensureDir;
@@ -97,9 +127,7 @@
             final KrnCacheDirs instance = KrnCacheDirs.INSTANCE;
             final KrnManager value = KrnManager.get();
             final Context context = value.getContext();
-            final File file = new File(context.getCacheDir(), "react_native");
-            instance.ensureDir(file);
-            return instance.ensureDir(new File(file, "download"));
+            return instance.cacheSubdir(context.getCacheDir(), "download");
         }
     }
 }
